The internal handler in VideoMake relays three notices to the caller's outhandler, and each one copies the same steps: check outhandler, build a Message by hand, fill in what and obj, then send it. The project-saved branch even checks outhandler twice. This repetition hides the one thing that matters in each branch, which is the outward code and payload. Tidy it so each branch reads as a single clear forward, with the caller receiving exactly the same messages as today.

Three branches of the switch in the anonymous Handler do the same job: Msg_VideoMake_resourceprocesserror, Msg_VideoMake_notsupportdatatype and Msg_VideoMake_videoprojectsaved. Each checks `outhandler != null`, creates a message with `new Message()`, sets `what` and `obj` field by field, and calls `outhandler.sendMessage`. The project-saved branch wraps its send in a second `if(outhandler !=null)` inside the first, badly indented, and that inner check can never be false. The only real difference between the branches is the pair of values, 10000008 with one of two fixed texts, or 10000012 with the incoming `msg.obj`. That is hard to see through the boilerplate.

Creating a Message directly with its constructor is also the discouraged idiom on Android. `Message.obtain(Handler, int, Object)` takes the target, what and obj in one call and reuses a pooled instance. `sendToTarget()` then hands the message to that target's `sendMessage`. I will put the null check and this one-line obtain-and-send into a small private helper at the end of the class, next to `videomakepart()`, and each case becomes a call with its code and payload. The anonymous handler is an inner class, so it can call the outer private method directly. I also considered `outhandler.obtainMessage(what, obj)`, but that would still need the null check at every call site. A helper that owns the check removes the duplicated and redundant conditions at once. I am not touching the `VideoMakeMsg.getvideomakemsg` calls on the worker thread, because they build messages for the internal handler through another class, not for the outhandler.

Behaviour must stay identical for the caller. Take a Msg_VideoMake_videoprojectsaved whose obj is a project id string "p1". Today the outhandler receives a message with what 10000012, obj "p1", and arg1 and arg2 both 0. With the helper it receives what 10000012, obj "p1", and arg1 and arg2 still 0, because pooled messages are cleared when recycled. For Msg_VideoMake_notsupportdatatype, both versions send what 10000008 with the upgrade text, copied exactly. If outhandler is null, which it is when `make` returned early on null data, nothing is sent in either version. The existing comment about the shared 10000008 code stays with the resource-error case, because it is still true.

Nothing outside the switch depends on how these messages are built. VideoExportActivity constructs VideoMake and passes its own handler, and it keeps getting the same codes and payloads on the same thread. The class header comment says the notices are "re-sent to the caller's outhandler under outward codes", and that stays accurate.

A test should drive the internal handler with each of the three input codes. It should assert that the outhandler receives exactly one message with the expected `what` and `obj`, including pass-through of an arbitrary obj for the saved case. A second test should check that nothing is delivered when outhandler is null.

@@ -32,35 +32,18 @@
                     videomakepart();
                     break;
                 case VideoMakeConstantUtility.Msg_VideoMake_resourceprocesserror:
-                    if(outhandler !=null){
-                        Message error=new Message();
-                        // Resource failures and unsupported data are both re-sent with the same
-                        // what code and a fixed error text in obj, so the caller can tell them
-                        // apart only by the text.
-                        error.what=10000008;
-                        error.obj="视频素材资源处理出错";
-                        outhandler.sendMessage(error);
-                    }
+                    // Resource failures and unsupported data are both re-sent with the same
+                    // what code and a fixed error text in obj, so the caller can tell them
+                    // apart only by the text.
+                    sendtoouthandler(10000008, "视频素材资源处理出错");
                     break;
                 case VideoMakeConstantUtility.Msg_VideoMake_notsupportdatatype:
-                    if(outhandler !=null){
-                        Message error=new Message();
-                        error.what=10000008;
-                        error.obj="不支持的模板类型，请升级最新版本再次尝试";
-                        outhandler.sendMessage(error);
-                    }
+                    sendtoouthandler(10000008, "不支持的模板类型，请升级最新版本再次尝试");
                     break;
                 // Sent by VideoMakePart when exporttype is saveproject; obj carries the editor
                 // project id, which is passed through unchanged under code 10000012.
                 case VideoMakeConstantUtility.Msg_VideoMake_videoprojectsaved:
-                    if(outhandler !=null){
-                        Message msgsave=new Message();
-                        msgsave.what=10000012;
-                        msgsave.obj=msg.obj;
-                    if(outhandler !=null){
-                            outhandler.sendMessage(msgsave);
-                        }
-                    }
+                    sendtoouthandler(10000012, msg.obj);
                     break;
             }
         }
@@ -156,4 +139,14 @@
         // the switch above.
         videomakepart = new VideoMakePart(ctx, this.createuuid, this.exporttype, this.predata, this.surface, this.parttotal, 1, this.surfacewidth, this.surfaceheight, this.handler);
     }
+
+    /**
+     * Forwards a notice to the caller's outhandler with the given outward code and payload; does
+     * nothing when no outhandler has been set.
+     */
+    private void sendtoouthandler(int what, Object obj) {
+        if (outhandler != null) {
+            Message.obtain(outhandler, what, obj).sendToTarget();
+        }
+    }
 }
